Dragging the background blur seek bar changes nothing in the project until the thumb is released, so users must guess a strength, let go and try again. Show the blur while the user drags, and still leave a single undo step per drag.

`onProgressChanged` has an empty body, and its comment says that values during a drag are ignored. If the project has a radius of 0.05, the bar stands at 100. Moving the thumb to 120 calls the listener with `progress` 120, yet the project keeps 0.05 until release. For a visual effect like blur this makes the slider hard to use, because the right strength can only be judged by looking at it.

I want the callback to write the radius into the project through `ProjectCanvasHelper.setBlurredImageBackground` and do nothing else. Pushing a history record from here would create an undo step for every movement, so recording stays with the release. I also leave `floatData` alone during the drag: its observer moves the seek bar, and that would push the thumb back to a rounded position while the finger is still on it.

The callback can also run when the bar is moved from code, for instance through that observer, so anything with `fromUser` false has to return early. The listener may fire for very small movements too. I therefore compute the radius from the integer `progress` and skip the call when the project already holds that radius. With the new lines, `progress` 120 writes 0.06, and a further callback with `progress` still 120 but a slightly different `progressFloat` writes nothing. Comparing with the project needs no extra field, so there is no remembered value that could go stale after an undo. An absent radius never equals a computed one, so a drag at 0 on such a project still writes 0.

A test should check that a user change from 100 to 120 writes 0.06 without adding a record or touching `floatData`, that a repeated 120 causes no second write, and that a change with `fromUser` false writes nothing. The cost of redrawing the blur on every whole step still has to be checked on a slow device. For a drag, the header comment describes only the release, so it has to mention the preview as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the background blur panel: a seek bar whose value divided by 2000 is the project's blur
- * radius. Releasing the thumb after a user drag writes the radius into the project, publishes it
+ * radius. A user drag writes each whole step of the bar into the project as a live preview, with
+ * no history record. Releasing the thumb writes the final radius into the project, publishes it
  * on the view model's floatData and pushes a history record tagged with type 3. When history moves
  * to a node with that tag, onHistoryNodeChanged reapplies its radius. The floatData observer then
  * moves the seek bar, so undo, redo and the panel's own writes all keep the bar in step.
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Values during a drag are ignored; the blur is applied only once, in onStopTrackingTouch.
+     * Previews the blur in the project during a user drag. floatData and the history are left to
+     * onStopTrackingTouch, so one drag stays one undo step.
      */
     override fun onProgressChanged(
         seekbar: SignSeekBar?,
@@ -107,6 +109,16 @@
         progressFloat: Float,
         fromUser: Boolean
     ) {
+        if (!fromUser) {
+            return
+        }
+        val editorService = editorHelper!!.getEditorServiceOrNull()!!
+        val previewRadius = progress / 2000F
+        // Small moves within one whole step would only apply the same blur again.
+        if (previewRadius == ProjectCanvasHelper.getBlurRadius(editorService.project)) {
+            return
+        }
+        ProjectCanvasHelper.setBlurredImageBackground(editorService, "", previewRadius)
     }
 
     override fun onStartTrackingTouch(
